The prize view in the Vungle offerwall always pays a hard-coded 50 coins. Callers that arm the one-shot prize cannot choose a different amount for a promotion or a special event. Callers should be able to give the amount when they arm the prize. The existing way of arming it must keep paying exactly 50, and a nonsensical amount must not end up paid out.

Today the prize amount lives in `mPrice`, declared `final` with the value 50. In `onAdEnd`, a successful view with `mPriseShow` set pays `mPrice` and clears the flag. Otherwise it pays either double the configured reward or `PRICE`. The only way to arm the prize is `setPriseShow(boolean)`, which toggles the flag and nothing else. So the amount of a prize view cannot change at runtime. For example, `setPriseShow(true)` followed by a successful view always gives `onEarnedCoinsNoDialog(50)`, whatever the caller intended.

I want the amount to be supplied together with the flag, so I am adding an overload `setPriseShow(boolean, int)`. The existing one-argument method delegates to it with the default, which I name `PRISE_PRICE` and which keeps the value 50. `mPrice` stops being final and is set on every arming call. The code suggests another route: a separate setter for the amount. I prefer the overload because a separate setter would let a custom amount linger. Someone could set 100 once, and a later plain `setPriseShow(true)` elsewhere in the program would silently pay 100 too. Because every arming call writes `mPrice`, the amount always matches the most recent request. `onAdEnd` can then keep reading `mPrice` unchanged, and it does not need to reset anything after consuming the prize. The caller in the manager keeps calling `setPriseShow(priseShow)` and gets the same 50 as before.

Edge cases. A zero or negative amount would make a "prize" that pays nothing or takes coins away. The overload therefore falls back to `PRISE_PRICE` when the amount is not positive. Calling `setPriseShow(false, 100)` stores 100 but never pays it, because `onAdEnd` only reads `mPrice` behind the flag. The next arming call overwrites it anyway. The double-video branch and the `PRICE` fallback are untouched, since they sit in the `else` arms after the prize check. I also add a `getPrisePrice()` getter next to `isPriseShow()`, so UI code can show what the armed prize is worth.

The comment inside `onAdEnd` currently says that with the flag on the pay "is 50 whatever the double-video setting". That becomes false for custom amounts, so I reword it to say the pay is `mPrice`, which is 50 unless a custom amount was given. The field comment on `mPriseShow` already refers to `mPrice` and stays accurate.

Examples: with `setPriseShow(true, 100)` and a successful view, the listener gets 100 and the flag clears. With `setPriseShow(true, 0)` it gets 50. With `setPriseShow(true, 100)` followed by `setPriseShow(true)`, it gets 50. A test should pin down these three cases, plus the fact that the plain one-argument call still pays 50 with double-video on.

@@ -34,7 +34,12 @@
      * that amount.
      */
     private boolean mPriseShow;
-    private final int mPrice = 50;
+    private static final int PRISE_PRICE = 50;
+    /**
+     * Amount paid for the prize view. Every call to setPriseShow sets it again, so a custom
+     * amount never carries over to a later prize.
+     */
+    private int mPrice = PRISE_PRICE;
 
     public MyVungle(Context context) {
         super(context);
@@ -54,8 +59,8 @@
                 if (wasSuccessfulView && mRewardListener != null) {
                     // The prize flag is checked first, then double-video, else PRICE applies. With
                     // the flag off, double-video on and getReward() at 15, the pay is 30. With
-                    // both off, it is 20. With the flag on, it is 50 whatever the double-video
-                    // setting.
+                    // both off, it is 20. With the flag on, it is mPrice (50 unless a custom
+                    // prize amount was given) whatever the double-video setting.
                     int price = PRICE;
                     if (mPriseShow) {
                         price = mPrice;
@@ -136,7 +141,20 @@
      * the next one.
      */
     public void setPriseShow(boolean priseShow) {
+        setPriseShow(priseShow, PRISE_PRICE);
+    }
+
+    /**
+     * Same as setPriseShow(boolean) but pays the given amount for the prize view. A non-positive
+     * amount falls back to the default prize of 50.
+     */
+    public void setPriseShow(boolean priseShow, int price) {
         mPriseShow = priseShow;
+        mPrice = price > 0 ? price : PRISE_PRICE;
+    }
+
+    public int getPrisePrice() {
+        return mPrice;
     }
 
     public boolean isPriseShow() {
